Photos picked on API 27 and below are passed to the message dialog as the file's original bytes, while API 28 and later limit the longest side to 1280 px and re-encode as JPEG at quality 82. Large camera photos therefore stay at full size on older devices, which wastes memory and upload traffic. On API 24 to 27, photos over that limit should get the same limit and JPEG quality, and must still appear upright. Photos within the limit, files whose size cannot be read, and everything below API 24 should keep their original bytes. Behaviour on API 28 and later must not change.

The loader has two paths, chosen by `SDK_INT`. From API 28 on, `ImageDecoder` decodes the image with its longest side limited to 1280 px, and the bitmap is compressed to JPEG at quality 82. Below API 28, the `else` branch only opens the stream and returns `readBytes()`. The size limit exists only inside the `ImageDecoder` callback, so older devices never get it. Those are probably also the devices with the least memory, and every picked photo is held in the result list at its full file size.

`ImageDecoder` does not exist below API 28, so the older path needs `BitmapFactory`. I read the file into a byte array first, as the branch does today, and decode from that array. One stream open then serves the bounds check, the orientation lookup and the real decode, and the untouched bytes are at hand whenever the image should go out unchanged. Opening the URI three times would avoid holding the encoded file during the decode, but it would rely on the provider returning the same content each time.

The main trap is orientation. Camera photos are often stored sideways with an EXIF tag that says how to turn them. The original bytes carry that tag, but a JPEG produced by `Bitmap.compress` does not. `ImageDecoder` applies the tag itself and `BitmapFactory` does not, so shrinking alone would make portrait photos appear sideways. I therefore read the tag with the platform `ExifInterface` and build a `Matrix` covering the three rotations and the four mirrored values. If reading the tag throws, I treat the image as upright instead of losing it.

The platform `ExifInterface` accepts an `InputStream` only from API 24. Below that I keep returning the original bytes, because a large photo that displays correctly is better than a small one lying on its side. The androidx version of the class would cover those releases too, but it may need a new dependency, which is too much for this change.

Take a 4000×3000 photo on API 26. Today its file bytes go out as they are. With the new code, `inSampleSize` becomes 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and is not. The decoder then yields 2000×1500, the remaining scale is 0.64, and the result is 1280×960. If the orientation tag asks for a 90 degree turn, the result is 960×1280. A 1000×800 photo returns its original bytes both before and after the change.

Sampling first matters for memory: the full 4000×3000 image would take about 48 MB at four bytes per pixel, while the sampled one takes about 12 MB. `createBitmap` may return its source when the matrix changes nothing, for example when a 2560 px side is sampled to exactly 1280. For that reason I recycle the decoded bitmap only when the result is a different object.

When `BitmapFactory` cannot read the dimensions, it reports -1, which falls under the limit, so the original bytes are returned as today. A null result from the full decode also falls back to them. An exception or out-of-memory error during the new steps is still caught by the surrounding `runCatching`, so it drops only that image. Large transparent or animated files become a flat JPEG, which is what the API 28 branch already does with them.

Both branches should share the limit and the encoding step, so I move these into a constant and a small helper; the API 28 output keeps the same limit, quality and recycling. Tests on an API 24 to 27 device should pin down 1280×960 for the 4000×3000 photo, 960×1280 when it is tagged for a quarter turn, correct mirroring for the flipped tags, and byte-for-byte equality for a small photo and for an undecodable file.

@@ -35,7 +35,7 @@
         uris.mapNotNull { uri ->
             runCatching {
                 // On API 28 and later the image is decoded, shrunk and re-encoded as JPEG at
-                // quality 82; older versions send the file's original bytes unchanged.
+                // quality 82; older versions have no ImageDecoder and use shrinkLegacyPhoto.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     val source = android.graphics.ImageDecoder.createSource(context.contentResolver, uri)
                     val bitmap = android.graphics.ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
@@ -43,18 +43,14 @@
                         // Scales so the longest side is at most 1280 px: a 4000×3000 image gets
                         // scale 0.32 and a 1280×960 target, while images already within 1280 keep
                         // their size.
-                        val scale = if (longest > 1280) 1280f / longest.toFloat() else 1f
+                        val scale = if (longest > MAX_PHOTO_SIDE) MAX_PHOTO_SIDE.toFloat() / longest.toFloat() else 1f
                         if (scale < 1f) decoder.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
                         decoder.allocator = android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE
                         decoder.memorySizePolicy = android.graphics.ImageDecoder.MEMORY_POLICY_LOW_RAM
                     }
-                    val outputStream = java.io.ByteArrayOutputStream()
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, outputStream)
-                    // Recycled right after compressing, since only the encoded bytes are kept.
-                    bitmap.recycle()
-                    outputStream.toByteArray()
+                    encodePhoto(bitmap)
                 } else {
-                    context.contentResolver.openInputStream(uri).use { it?.readBytes() }
+                    shrinkLegacyPhoto(context, uri)
                 }
             }.getOrNull()
         }
@@ -66,3 +62,53 @@
         viewModel.setToast("Снимки недоступны")
     }
 }
+
+private const val MAX_PHOTO_SIDE = 1280
+
+private fun encodePhoto(bitmap: android.graphics.Bitmap): ByteArray {
+    val outputStream = java.io.ByteArrayOutputStream()
+    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 82, outputStream)
+    // Recycled right after compressing, since only the encoded bytes are kept.
+    bitmap.recycle()
+    return outputStream.toByteArray()
+}
+
+private fun shrinkLegacyPhoto(context: Context, uri: Uri): ByteArray? {
+    val original = context.contentResolver.openInputStream(uri).use { it?.readBytes() } ?: return null
+    // ExifInterface reads streams only from API 24, and re-encoding without it could turn photos sideways.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return original
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    android.graphics.BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    // Also true for files whose size cannot be read, where both bounds are -1.
+    if (longest <= MAX_PHOTO_SIDE) return original
+    val options = android.graphics.BitmapFactory.Options().apply {
+        inSampleSize = 1
+        while (longest / (inSampleSize * 2) >= MAX_PHOTO_SIDE) inSampleSize *= 2
+    }
+    val decoded = android.graphics.BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return original
+    val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+    val matrix = orientationMatrix(original).apply { postScale(scale, scale) }
+    val upright = android.graphics.Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return its source when the matrix changes nothing.
+    if (upright !== decoded) decoded.recycle()
+    return encodePhoto(upright)
+}
+
+@androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.N)
+private fun orientationMatrix(photo: ByteArray): android.graphics.Matrix {
+    val orientation = runCatching {
+        android.media.ExifInterface(photo.inputStream()).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1)
+    }.getOrDefault(1)
+    // EXIF values: 3, 6 and 8 are plain rotations; 2, 4, 5 and 7 are mirrored as well.
+    val degrees = when (orientation) {
+        5, 6 -> 90f
+        3, 4 -> 180f
+        7, 8 -> 270f
+        else -> 0f
+    }
+    return android.graphics.Matrix().apply {
+        setRotate(degrees)
+        if (orientation in listOf(2, 4, 5, 7)) postScale(-1f, 1f)
+    }
+}
